When the user turns down one of the runtime permissions on the splash screen, nothing happens. The screen stays on its initializing text, the startup work never begins, and the only way forward is to kill and relaunch the app. This is worse when the system has stopped showing the dialog because a permission was denied permanently.

A denial should be followed up the same way the settings screens are. The user should see the explanation again and be asked again. If the system will no longer ask, the app's own settings page should open instead. The follow-ups should be capped, as the settings prompts are, so the user is not trapped in a loop.

Today the runtime permission step ends in a dead end. checkPermissions hands the permission array to EasyPermissions.requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult into either onPermissionsGranted or onPermissionsDenied. The granted path re-checks and calls mainNew. The denied path is an empty method, and its own comment says so: the splash keeps its current text and mainNew never runs. If the user taps deny once, the app is stuck, and nothing on screen says why.

The settings screens earlier in checkPermissions already have a pattern for this. systemCounter and canDrawOverlaysCounter cap each screen at three prompts through a post-increment compared with `< 3`. permissionActivityResultLauncher re-enters checkPermissions on RESULT_OK. Any other result finishes the activity and calls restartActivity, which passes both counters to the fresh instance as intent extras, and onCreate reads them back. I want the runtime permissions to follow the same rhythm, so I'm adding a third counter, permissionsDeniedCounter, that travels the same way. It gets an extra in restartActivity and a matching getIntExtra with default 0 in onCreate. Without carrying it, every restart would reset the limit and a permanently denied permission could bounce the user between the app details screen and the splash forever.

In onPermissionsDenied I first call alert(), so the user sees the existing toast explaining that the permissions are needed. Then `permissionsDeniedCounter++ >= 3` decides whether to follow up. Denials seen at counter 0, 1 and 2 get a follow-up, and from the fourth denial on only the toast is shown. The follow-up depends on EasyPermissions.somePermissionPermanentlyDenied. If the system will no longer show the dialog, asking again is pointless because the request is rejected at once without any UI. In that case I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through permissionActivityResultLauncher, wrapped in the same try and Crashlytics logging the other launches use. Otherwise I call checkPermissions again, which walks the settings checks and then re-requests the runtime permissions.

I considered using EasyPermissions' own settings dialog class, but that reports back through onActivityResult with its own request code. That would mean another branch there next to the existing request codes 1, 2 and 11, and it would bypass the counter. Reusing permissionActivityResultLauncher keeps one return path. The app details page probably returns a non-OK result, which means finish plus restartActivity with all three counters. A fresh instance then runs checkPermissions, and if the user granted everything there, hasPermissions succeeds and onPermissionsGranted starts mainNew.

Here is an example. On a first launch the user denies the camera in the dialog without "don't ask again". Today onPermissionsDenied does nothing and the splash sits on the initializing text. With the new lines, the counter reads 0, so `0 >= 3` is false and it becomes 1. The toast appears and checkPermissions asks again. In a second example the counter has reached 2 through restarts and the permission is now permanently denied. The check `2 >= 3` is false, so the app details screen opens. The user comes back without granting, and restartActivity carries the counter value 3. The next immediate denial gives `3 >= 3` true, so only the toast appears and the loop stops.

Calling checkPermissions directly from onPermissionsDenied is safe. The callback arrives on the UI thread from onRequestPermissionsResult, and starting a new permission request from there is allowed. checkPermissions may also relaunch the write settings or overlay screens if those are still missing and their own counters allow it. That matches what a fresh pass through the sequence would do anyway.

The comments that mention "both counters" in onCreate and restartActivity need mending because they now cover three values. The javadoc on onPermissionsDenied is now false and gets rewritten to describe the follow-up and the cap. Nothing changes for callers: restartActivity keeps its signature and the existing extras keep their names.

A test should pin down several things. A denial with the counter below three re-requests when nothing is permanently denied and opens the app details screen when something is. The fourth denial only shows the toast. The counter survives restartActivity through its extra.

@@ -103,6 +103,12 @@
      */
     int systemCounter = 0;
     int canDrawOverlaysCounter = 0;
+    /**
+     * Counts runtime permission denials. The first three are followed by another request, or by
+     * the app details screen when a permission is permanently denied; restartActivity carries it
+     * through intent extras like the settings counters.
+     */
+    int permissionsDeniedCounter = 0;
     Dialog packagePermissionDialog = null;
     /**
      * Guards mainNew so the worker thread starts at most once per instance, even if
@@ -151,10 +157,11 @@
         storage = FirebaseStorage.getInstance();
 
         Log.e("Splash", "onCreate");
-        // Both counters default to 0 on a first launch and hold the carried-over values after
+        // All three counters default to 0 on a first launch and hold the carried-over values after
         // restartActivity.
         systemCounter = getIntent().getIntExtra("systemCounter", 0);
         canDrawOverlaysCounter = getIntent().getIntExtra("canDrawOverlaysCounter", 0);
+        permissionsDeniedCounter = getIntent().getIntExtra("permissionsDeniedCounter", 0);
         // Either launches one settings screen or a permission request and returns, or reaches
         // mainNew directly when everything is already granted.
         checkPermissions();
@@ -217,11 +224,12 @@
     }
 
     public void restartActivity() {
-        // The new instance receives both prompt counters; the launcher callback calls finish
-        // first, so the old instance leaves the back stack.
+        // The new instance receives both prompt counters and the denial counter; the launcher
+        // callback calls finish first, so the old instance leaves the back stack.
         Intent i = new Intent(this, SplashScreen.class);
         i.putExtra("systemCounter", systemCounter);
         i.putExtra("canDrawOverlaysCounter", canDrawOverlaysCounter);
+        i.putExtra("permissionsDeniedCounter", permissionsDeniedCounter);
         startActivity(i);
     }
 
@@ -795,10 +803,26 @@
     }
 
     /**
-     * A denial takes no action, so the splash stays on its current text and mainNew does not run.
+     * Every denial shows the explanation toast. The first three are followed up: a permanently
+     * denied permission opens the app details screen through permissionActivityResultLauncher,
+     * otherwise checkPermissions asks again. After that the splash stays on its current text and
+     * mainNew does not run.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        alert();
+        if (permissionsDeniedCounter++ >= 3)
+            return;
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                permissionActivityResultLauncher.launch(intent);
+            } catch (Exception e) {
+                CrashlyticsUtils.INSTANCE.logException(e);
+            }
+        } else {
+            checkPermissions();
+        }
     }
 }
